The screen walk can run forever. A walkthrough button that never starts another activity is clicked again and again. Each click waits out the full eight-second settle and saves one more screenshot. Two screens that start each other are followed back and forth without end. Either way the run neither finishes nor says what went wrong.

The walk should stop at a sensible number of screens, and at a sensible number of clicks per screen. It should then fail with a message that names the screen responsible. Both limits should be adjustable from the command line for apps that really have more.

The test starts with the launch intent and builds each activity in turn, following whatever the previous one started. The outer `while (next != null)` loop ends only when a screen starts nothing. Inside it, the walkthrough loop keeps clicking `btn_walk_through_next` as long as the button exists and `peekNextStartedActivity()` is still null. Neither loop has an upper bound. Each one relies entirely on the app doing the expected thing.

That leaves two ways to hang. The first is a button that stays on the screen but never leads anywhere. That could be a broken last page, a disabled handler, or a click that the stubbed server never answers. In that case the inner loop never exits. Each pass calls `settle`, which has nothing to wait for, so it spins until its 8000 ms deadline. Then `save` writes another file. The result is a new screenshot roughly every eight seconds, forever. From the hundredth shot on, the `%02d` prefix grows to three digits, so the file names no longer sort in the order the screens were reached. The second way is an app where screen A starts B and B starts A. The outer loop then alternates between them without end, because `getNextStartedActivity()` always hands back one more intent.

What I want is a bounded walk that fails loudly. I will count screens in the outer loop and clicks in the inner loop. When either count passes its limit, the test throws an `AssertionError` whose message says what happened and which class is involved. An assertion failure is the right signal here. The walk did not reach its natural end, and JUnit will report that as a failed test rather than an error in the harness.

I also considered stopping quietly at the limit and moving on to the next screen. I reject that. A walkthrough that never advances is exactly what this run should expose, and silently carrying on would hide a broken app behind a green test. The screenshots taken before the failure are already on disk, because `save` writes each file as it goes, so failing costs no output.

I also considered detecting cycles by remembering which activity classes were already visited. That would wrongly reject apps that legitimately pass through the same activity twice, for example a main screen reached once from the launcher and again later. A plain count is simpler and catches the same runaway case.

The limits come from system properties, `screens.max` and `screens.maxClicks`, read with `Integer.getInteger` and defaulting to 20 each. The test is already run by name with `mvn test -Dtest=StartExample`. Passing `-Dscreens.max=40` on the same line is the natural way to raise a limit. Surefire probably carries command-line user properties into the forked test JVM, but that still has to be checked against this project's build setup. I keep the values in final fields next to `shots` and document them there. A value below 1 makes no sense: a screen limit of 0 would fail before the launcher screen is built. So `start` rejects such values with an `IllegalArgumentException` before it even waits for the server.

On counting: the screen counter increments before the activity is built. Its message can therefore name the class that would have been the next screen, taken from `next.getComponent().getClassName()`, which the loop already dereferences on the following line. With the default of 20, screens 1 through 20 are built and saved, and the 21st intent triggers the failure. The click counter sits at the top of the inner loop body, before `performClick`. Twenty clicks are allowed, and the 21st attempt fails with `type.getSimpleName()` in the message. I count clicks rather than pages on purpose. The first page is shown before any click, and the click that leaves the screen is never saved. So "clicks" is the quantity the loop actually controls and the one a user can reason about when raising the limit.

Take an app whose walkthrough has three pages. Leaving it takes three clicks. Under the present lines and the new ones alike, the run saves the first page, saves after clicks one and two, and follows the activity started by click three. The new lines change nothing here, because 3 never exceeds 20. The files are still numbered by `shots` in the same order. Now take an app whose last page button does nothing. Today the run never ends. With the new lines it clicks 20 times and saves 20 more screenshots. It spends about 160 seconds inside `settle`, then throws an AssertionError saying the walkthrough activity started no activity after 20 clicks.

For a two-screen cycle, the present code alternates indefinitely. The new code builds 20 screens and then fails, naming whichever of the two classes would have come next.

The comments need to stay true. The file header says the run ends when a screen starts nothing and that the button is clicked until another activity starts. Both now have an exception: exceeding a limit fails the run. The class Javadoc gets a sentence naming the two properties and their defaults, since users must type those names. The comment above the inner loop should also mention the click limit.

Nothing else moves. The order of `settle`, `save` and the peek and get calls is unchanged. The file naming is unchanged. A run that finishes today within 20 screens and 20 clicks per screen behaves exactly as before.

To check this by hand, run against an app, or a stubbed screen, whose button never starts an activity. The run should stop after the 20th click. Running again with `-Dscreens.maxClicks=2` should stop after two clicks. With `-Dscreens.max=1` the run should fail right after saving the launcher screen, provided that screen starts anything. With `-Dscreens.max=0` it should fail with the IllegalArgumentException before any screen is built.

@@ -1,9 +1,11 @@
 /*
  * Drives the app screen by screen under Robolectric. Each pass builds the activity named by the
  * pending intent, lets it run, captures it, and then follows the next activity it started. The run
- * ends when a screen starts nothing. If the walkthrough button is present, it is clicked until the
- * screen starts another activity. A counter shared across the run numbers the screenshot files in
- * the order screens were reached.
+ * ends when a screen starts nothing, and fails if it reaches more screens than its screen limit
+ * allows (as when two screens keep starting each other). If the walkthrough button is present, it
+ * is clicked until the screen starts another activity; a screen that needs more clicks than the
+ * click limit fails the run instead of being clicked forever. A counter shared across the run
+ * numbers the screenshot files in the order screens were reached.
  */
 package com.garnozo.com;
 
@@ -39,6 +41,9 @@
  * screenshot of each screen it reaches to target/screens/. Where a screen waits for the user (the
  * walkthrough) it presses that screen's one button, page by page, as a user would.
  * Run by name: mvn test -Dtest=StartExample (the default test run leaves it out).
+ * The walk is bounded: -Dscreens.max (default 20) caps the screens reached and -Dscreens.maxClicks
+ * (default 20) caps the walkthrough clicks on any one screen; passing either fails the run with a
+ * message naming the screen. Both must be at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +58,23 @@
      * were reached.
      */
     private int shots;
+    /**
+     * Most screens one run may reach, from -Dscreens.max (default 20); a run that keeps starting
+     * activities past it fails instead of looping, for example when two screens start each other.
+     */
+    private final int maxScreens = Integer.getInteger("screens.max", 20);
+    /**
+     * Most walkthrough button clicks one screen may take, from -Dscreens.maxClicks (default 20);
+     * clicking past it fails the run, naming the screen whose button never started an activity.
+     */
+    private final int maxClicks = Integer.getInteger("screens.maxClicks", 20);
 
     @Test
     public void start() throws Exception {
+        if (maxScreens < 1 || maxClicks < 1) {
+            throw new IllegalArgumentException("screens.max and screens.maxClicks must be at least 1, got "
+                    + maxScreens + " and " + maxClicks);
+        }
         // Runs before any activity is built, as in every test here.
         Stubs.awaitServer();
         screens.mkdirs();
@@ -66,7 +85,14 @@
         // Begins with the launch intent the package manager resolves for this package; if none
         // resolves, next is null and the loop never runs.
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int reached = 0;
         while (next != null) {
+            // Counted before the screen is built, so the message can name the screen that would
+            // have been one too many.
+            if (++reached > maxScreens) {
+                throw new AssertionError("more than " + maxScreens + " screens reached; next would be "
+                        + next.getComponent().getClassName() + " (raise -Dscreens.max if the app has more)");
+            }
             // The intent's component names the class; asSubclass throws ClassCastException if that
             // class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,8 +101,14 @@
             save(activity);
             View button = activity.findViewById(R.id.btn_walk_through_next);
             // Clicks only while the button exists and nothing has been started; a click that
-            // starts an activity ends this screen's pages.
+            // starts an activity ends this screen's pages. At most maxClicks clicks are made; the
+            // next attempt fails the run rather than clicking a button that leads nowhere forever.
+            int clicks = 0;
             while (shadowOf(activity).peekNextStartedActivity() == null && button != null) {
+                if (++clicks > maxClicks) {
+                    throw new AssertionError(type.getSimpleName() + " started no activity after " + maxClicks
+                            + " clicks of the walkthrough button (raise -Dscreens.maxClicks if it has more pages)");
+                }
                 button.performClick();
                 settle(activity);
                 // A click that started the next activity is not saved here; the next pass of the
